WebView monitoring for ads stops too easily. When fetching from one WebView fails, the exception ends the whole loop and escapes the coroutine, so the other registered WebViews are no longer polled and the app can crash. Monitoring also stalls when the activity hosting the loop is destroyed, and after the user goes back to an earlier activity it cannot start again until a new activity is created. A failing WebView should only cost its own monitoring, and WebViews still pending should keep being polled as long as a usable activity exists, so that ad URLs are not missed.

The polling loop serves every registered UrlMonitor, but its lifetime depends on things that concern only one of them. I see two ways in which it ends while monitors are still waiting in the set, and in both cases nothing in the present code picks those monitors up again by itself.

The first way is a failing fetch. The catch block in runMonitorLoop removes the monitor and then rethrows, and the comment there admits that this ends the whole loop. Only a later monitor() call starts a new one, so the remaining WebViews depend on another ad being registered.

The rethrow has a worse side. The loop runs inside activityScope?.launch, and no exception handler is passed there. The try around launch only covers starting the coroutine, not what happens inside it later. A failure in fetchWebViewData therefore ends up as an uncaught coroutine exception, which on Android normally terminates the process. That is far too high a price for a diagnostic poll of one ad.

The second way is the activity lifecycle. The loop is launched in an activity's lifecycleScope, so it is cancelled when that activity is destroyed. The completion handler only clears isLoopRunning, and the monitors left in the set wait for the next monitor() call. In addition, if the cancellation arrives while a fetch is suspended, it probably surfaces as a CancellationException in the same catch block, and a monitor that did nothing wrong is dropped.

Even that next call may not help, because the scope is only recorded in onActivityCreated. Suppose activity A opens activity B and the user then goes back. B is destroyed, A is resumed but not created again, and activityScopeRef still points at B's scope or has been cleared. Launching in a cancelled scope gives a job that completes without running its body, so monitor() calls made from A have no effect until some other activity is created.

For the failing fetch, the smallest correct answer is to remove the monitor, log the exception and let the iteration go on. Take two monitors M1 and M2 where M1 throws on the first pass and comes first in the iteration. Today M1 is removed, the exception leaves the loop and M2 is not fetched at all. With the new lines M1 is removed and logged, and M2 is fetched in the same pass.

Cancellation needs a separate branch, and I decide it by isActive rather than by the exception type. A CancellationException can also come from a timeout inside the fetch while the loop itself is healthy, and that should count as an ordinary failure of that monitor. If the loop's own coroutine is no longer active, I return from withContext and leave the monitor in the set. Returning also avoids passing on a genuine failure that happens to coincide with the cancellation, since that could still be treated as uncaught.

For the lifecycle part, I record the scope in onActivityResumed as well as in onActivityCreated. When B finishes, A is normally resumed before B is destroyed, so by the time B's loop is cancelled, activityScopeRef already refers to A. The completion handler can then call resumePendingMonitors, and the loop continues in A's scope. In the example above, the present lines leave the pending monitors idle, while the new lines carry them over to A.

An activity that is not a LifecycleOwner currently overwrites the reference with null. A full-screen ad activity could well be of that kind. I ignore such activities, because the activity beneath usually still has a live scope, and the worst case is a reference to a cancelled scope, which has to be handled anyway.

Restarting from a completion handler carries a risk of endless recursion. If the last known scope is already cancelled, launch returns a completed job, invokeOnCompletion calls its handler at once, and the handler would try again. For that reason the launch is guarded with takeIf { it.isActive }, and a dead scope is treated like a missing one. The flag is cleared, and the next created or resumed activity resumes the pending monitors through useScopeOf. I also restart only when the cause is a CancellationException, so that an Error thrown by a fetch does not lead to an immediate repeat of the same failure.

The order inside the handler matters too. It clears isLoopRunning first and checks the set afterwards. If monitor() adds an entry just before the flag is cleared and finds the loop apparently running, the handler still sees that entry and restarts. If the set is empty there is nothing to resume, and the handler leaves the flag cleared for the next registration. Since the handler may run on a different thread from the lifecycle callbacks, activityScopeRef becomes volatile.

I considered moving the loop to an application-wide scope, which would remove the hand-over altogether. However, the existing design deliberately ties polling to an activity, so that it stops when no activity is left, and an application scope would keep polling in the background. Keeping the activity scope and handing the work over preserves that property. Retrying a failed monitor is another option, but dropping it is the present policy and I see no reason to change it here.

DarkCrashLogger calls initialize(), monitor() and uploadWebViewContentFiles(), and none of these signatures change. What a caller can notice is that its URL callback may now fire for a WebView whose hosting activity is already gone, since pending monitors are carried over. Today this can already happen once a later monitor() call starts a new loop. It still has to be checked how fetchWebViewData behaves on a destroyed WebView: an exception is harmless now, but a fetch that never completes would hold up the loop until the next cancellation.

Tests should pin down that a throwing monitor is removed while the one after it is still fetched, and that no exception leaves runMonitorLoop in that case. Another test should cancel the scope during a suspended fetch and verify that the monitor stays registered and is polled again once another activity is resumed. A third should destroy the only activity with monitors pending, check that no loop starts in the dead scope, and then check that creating a new activity brings polling back.

@@ -1,10 +1,12 @@
 /*
  * Polls the WebViews of ad views every two seconds, in a coroutine started in the lifecycleScope
- * of the most recently created activity. For each ad whose creative ID content is not yet
- * persisted, monitor() wraps every WebView in a UrlMonitor that carries the URL callback, then
+ * of the most recently created or resumed activity. For each ad whose creative ID content is not
+ * yet persisted, monitor() wraps every WebView in a UrlMonitor that carries the URL callback, then
  * starts the loop if none is running. The loop calls fetchWebViewData on each monitor and drops
- * the monitor once its fetchCount reaches MAX_URL_FETCH_ATTEMPTS or it throws. initialize() must
- * run first; without it no activity scope is known and the loop does not start.
+ * the monitor once its fetchCount reaches MAX_URL_FETCH_ATTEMPTS or it throws; the other monitors
+ * are not affected by that. If the activity of the loop is destroyed while monitors are pending,
+ * the loop continues in the scope of the current activity, or of the next one if there is none.
+ * initialize() must run first; without it no activity scope is known and the loop does not start.
  */
 package de.obvovan.focus.util.darkcrash
 
@@ -44,9 +46,12 @@
      */
     private val monitors = Collections.newSetFromMap(ConcurrentHashMap<UrlMonitor, Boolean>())
     /**
-     * Held weakly so a destroyed activity's scope can be collected; a loop launched in that scope
-     * is cancelled when the activity's lifecycle is destroyed.
-     */
+     * Scope of the activity that was created or resumed last. Held weakly so a destroyed
+     * activity's scope can be collected; a loop launched in that scope is cancelled when the
+     * activity's lifecycle is destroyed.
+     * Volatile because a cancelled loop reads it on whichever thread it completes.
+     */
+    @Volatile
     private var activityScopeRef = WeakReference<CoroutineScope?>(null)
 
     private val activityScope get() = activityScopeRef.get()
@@ -57,9 +62,24 @@
         FolApplication.instance.registerActivityLifecycleCallbacks(object :
             ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                activityScopeRef = WeakReference((activity as? LifecycleOwner)?.lifecycleScope)
+                useScopeOf(activity)
+            }
+
+            // An activity the user returns to is resumed without being created again.
+            override fun onActivityResumed(activity: Activity) {
+                useScopeOf(activity)
             }
         })
+    }
+
+    /**
+     * Makes the activity's scope the one for new loops and resumes monitors that are still pending.
+     * Activities without a lifecycleScope are ignored, so the scope known before stays in use.
+     */
+    private fun useScopeOf(activity: Activity) {
+        val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: return
+        activityScopeRef = WeakReference(scope)
+        resumePendingMonitors()
     }
 
     /**
@@ -99,20 +119,41 @@
         }
 
         try {
-            val job = activityScope?.launch {
+            // A job launched in a cancelled scope never runs, so the scope of a destroyed activity
+            // is treated like a missing one.
+            val job = activityScope?.takeIf { it.isActive }?.launch {
                 runMonitorLoop()
             }
-            // No live activity scope: the flag is cleared so a later monitor() call can try again.
+            // No live activity scope: the flag is cleared so the next activity or a later
+            // monitor() call can try again.
             if (job == null) {
                 isLoopRunning.set(false)
             } else {
-                job.invokeOnCompletion { isLoopRunning.set(false) }
+                job.invokeOnCompletion { cause ->
+                    // Clear the flag before looking at the pending monitors. A monitor() call that
+                    // still saw the loop running has added its entries by then.
+                    isLoopRunning.set(false)
+                    // The activity of the loop was destroyed: continue in the current one.
+                    if (cause is CancellationException) {
+                        resumePendingMonitors()
+                    }
+                }
             }
         } catch (ex: Exception) {
             if (ex !is CancellationException) {
                 Log.e(Utils.getLogTag(this), "Unable to run loop", ex)
             }
             isLoopRunning.set(false)
+        }
+    }
+
+    /**
+     * Starts the loop again if it ended while monitors were still registered. Does nothing if the
+     * loop is running or no activity scope is alive.
+     */
+    private fun resumePendingMonitors() {
+        if (monitors.isNotEmpty()) {
+            runMonitorLoopSafely()
         }
     }
 
@@ -134,11 +175,18 @@
                             iterator.remove()
                         }
                     } catch (ex: Exception) {
-                        // Drop the failing monitor
+                        // The loop itself was cancelled, which is no fault of this monitor: keep it
+                        // registered so that the next loop fetches it again.
+                        if (!isActive) {
+                            return@withContext
+                        }
+                        // Drop the failing monitor only, the loop goes on with the others.
                         iterator.remove()
-                        // Rethrowing ends the whole loop. The job completes, invokeOnCompletion
-                        // clears isLoopRunning, and the next monitor() call starts a new loop.
-                        throw ex
+                        Log.e(
+                            Utils.getLogTag(this@DarkCrashWebViewMonitor),
+                            "Unable to fetch WebView data, monitor dropped",
+                            ex
+                        )
                     }
                 }
 
